When a user taps continue in the INN/SNILS dialog, nothing records what happens to the identification request. A tap can be ignored because a request is marked as running. An order can fail, or be cancelled without a cause, and that cancellation passes in complete silence. Please make the log show ignored taps, whether an order was sent and which of the two numbers was blank, the next screen after success, and the kind and origin of any failure. INN and SNILS values and exception messages must never reach the log. What the user sees must stay the same.

The continue handler sends personal identification data through a coroutine, and none of its outcomes leaves a trace for a developer. The first silent spot is the check at the top: when fields.allFieldsFilled is true, invoke simply returns. The comment there says the flag is set inside the launched block and cleared on success or error. From outside, a tap ignored for a good reason therefore looks exactly like a button that has stopped working.

The second silent spot is worse. After the request, failure is unwrapped into e, and for a CancellationException e becomes failure.cause. If that cause is null, e is null too, and the code does not enter the if (e != null) branch. The comment above that branch states this openly. Since the flag is cleared only on success or error, it keeps the value it had, and later taps then hit the early return. Nobody reading a log could connect the two events, because neither is recorded.

I take one cancellation as an example. Suppose the send is cancelled with a CancellationException whose cause is null, while allFieldsFilled is true. Today e is null, nothing is written, and the next tap returns without a word. With the new lines the log gets a warning that starts with "order failed, cancelled without a cause, running flag stays true", followed by the exception type and the place where it was thrown. The next tap then adds "continue tap ignored: a request is marked as running". Read together, these two lines explain the dead button.

It is tempting to clear the flag in that case as well, but I leave it alone. That would change behaviour, and the cancellation probably comes from the view model's scope ending, which I would have to check before deciding what the dialog should do. The purpose here is to make the situation visible. If the log shows that it happens while the dialog is still in use, a fix can follow with evidence behind it.

The main constraint is privacy. The order carries the entered INN and SNILS, so I log only whether each of them is blank. If the user marks the INN as unknown and types a SNILS, the line reads "sending order: inn blank=true, snils blank=false". I use isNullOrEmpty on the two properties of the order that is really passed to sendDalriDexIdentOrder, so the line describes what is sent and not what the fields contain at some other moment.

The same concern rules out the obvious call, which is to hand the throwable to Log.w. That prints the message of every exception in the chain, and a parsing or server error may quote part of the order. Instead, describe walks the cause chain and gives the class name and the first stack frame of each exception. For a java.net.SocketTimeoutException thrown by the send, the log says "order failed, showing the error in the dialog: java.net.SocketTimeoutException at", followed by the frame. That loses the full stack trace, but it keeps the type and the origin, which are what a first diagnosis needs.

I describe failure and not e, because e has already lost the CancellationException wrapper. With failure, a cancellation that has a cause shows both types, joined by "caused by". The chain is limited to five entries, since a chain of causes can in principle loop and a log helper must not hang. An exception without stack frames gets "unknown" as its origin.

The position of the sending line matters too. It comes after the order is built and directly before the repository call. If a failure is logged with no sending line before it, the fault lies in the earlier steps and not in the repository. On success I log the class name of afterOrderNavCmd just before navigation, so the line is present even if navigate itself throws. I log the type only, because the command's own text may include data from the returned info. The helper typeName accepts null, so the logging makes no assumption about what getAfterOrderNavCmd returns.

For the mechanism I use android.util.Log with a private tag, as the class already depends on the Android platform and needs nothing more. Routine steps go out at debug level and failures at warning level. The constructor stays as it is, so InnAndSnilsDialog can still pass ContinueClickListener(this) to setOnClickAction. I also extend the header comment with the rule about values and messages, so that a later change does not add them by accident.

A test should pin down three things. A cancellation without a cause yields the warning and still does not enter the error branch. A failure whose message contains an INN produces a log line without that number. A tap while allFieldsFilled is true logs the ignored tap and sends nothing. Plain JVM tests probably need android.util.Log mocked or stubbed, because the sending line runs inside runCatching, and an exception from an unmocked Log would show up as a failed order.

@@ -5,9 +5,13 @@
  * running, copies the stored order with the entered INN and SNILS, and sends it through the
  * identification repository. Success and error both clear the flag and post state; success
  * navigates by the returned info and dismisses the dialog.
+ *
+ * The course of the request is logged under TAG. The log holds types, throw sites and flags only:
+ * never the entered INN or SNILS, and no exception messages, since a message could quote them.
  */
 package app.passport
 
+import android.util.Log
 import android.view.View
 
 import com.welteza.app.bet.R
@@ -43,6 +47,9 @@
         // cleared on success or error, so a tap while it is true does nothing.
         if (fields.allFieldsFilled) {
             // запрос уже выполняется
+            // A cancellation without a cause does not clear the flag, so this line may also follow
+            // the warning about such a cancellation.
+            Log.d(TAG, "continue tap ignored: a request is marked as running")
             return
         }
 
@@ -82,6 +89,14 @@
                         ) "" else fields.fieldText(R.id.snils_edit_text)
                     )
 
+                    // Logged once the order is built: a failure with no such line before it comes
+                    // from an earlier step, not from the repository.
+                    Log.d(
+                        TAG,
+                        "sending order: inn blank=${order.inn.isNullOrEmpty()}, " +
+                            "snils blank=${order.snils.isNullOrEmpty()}"
+                    )
+
                     // A thrown error lands in result instead of escaping the coroutine;
                     // runCatching also catches CancellationException, which is unwrapped below.
                     viewModel.identificationRepository.sendDalriDexIdentOrder(
@@ -98,6 +113,8 @@
                     // The next screen is derived from the returned info, with PASSPORT_SIMPLE as
                     // the ident method.
                     val afterOrderNavCmd = info.getAfterOrderNavCmd(IdentMethod.PASSPORT_SIMPLE)
+                    // Only the type is logged, the command itself may hold data from info.
+                    Log.d(TAG, "order sent, next screen: ${typeName(afterOrderNavCmd)}")
                     viewModel.navigator.navigate(afterOrderNavCmd)
 
                     viewModel.postNavCommand(DismissDialogNavCmd())
@@ -106,6 +123,18 @@
                 val failure = result.exceptionOrNull()
                 // для отмены обрабатывается её причина, если она есть
                 val e = if (failure is CancellationException) failure.cause else failure
+                if (failure != null) {
+                    val outcome = when (e) {
+                        // The error branch is skipped in this case, so the flag keeps its value
+                        // and taps are ignored for as long as it is true.
+                        null -> "cancelled without a cause, " +
+                            "running flag stays ${fields.allFieldsFilled}"
+                        is NeedCloseIdentException -> "closing the identification"
+                        else -> "showing the error in the dialog"
+                    }
+                    // failure rather than e, so that a cancellation around the cause is seen too
+                    Log.w(TAG, "order failed, $outcome: ${describe(failure)}")
+                }
                 // e is null after success and also for a cancellation without a cause, so neither
                 // case enters the error branch.
                 if (e != null) {
@@ -143,4 +172,26 @@
             }
         }
     }
+
+    /**
+     * Describes an error by the type and throw site of each exception in its cause chain. Messages
+     * are left out because they may quote the order. The chain is cut at MAX_CAUSES, so a loop of
+     * causes cannot hang the logging.
+     */
+    private fun describe(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" caused by ") {
+                "${typeName(it)} at ${it.stackTrace.firstOrNull() ?: "unknown"}"
+            }
+
+    /** Class name of the value for the log, never its contents. */
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "none"
+
+    private companion object {
+        const val TAG = "InnSnilsContinue"
+
+        // the exception itself counts as the first entry
+        const val MAX_CAUSES = 5
+    }
 }
